A `HotelMainContentResponse` cannot be written to a Parcel when `campaigns`, `themes` or `publicHolidays` contains a null item. The response is filled by Gson, which puts a null in the list when the server's JSON array has one, so a single bad entry makes `writeToParcel` throw a `NullPointerException`. Writing such a response should succeed, and reading it back should give lists of the same length with each null item still in its position. Null lists must still come back as null, and empty lists as empty. `weekends` must keep working as it does now.

The three object lists in this class are declared with non-null item types, and `writeToParcel` trusts that. For `campaigns`, `themes` and `publicHolidays` it writes a presence flag for the list, then the size, and then calls `item.writeToParcel(parcel, flags)` on every item. Nothing between the size and that call considers that an item may be null, so a null item makes the call throw a `NullPointerException`.

Such an item can really occur. `HomeRepositoryMainContentFetch` builds this object with `Gson().fromJson(...)`, and Gson fills fields by reflection without knowing about Kotlin nullability. A JSON array such as `[{...}, null]` therefore becomes a list of two elements whose second element is null, although the declared type says this is impossible. The compiler cannot warn about it, because from its point of view the loop is correct.

Take `campaigns` with one real item A followed by null. The present code writes 1 for the list, 2 for the size and A's own data, and then throws on the second item. The Parcel is left half written and the caller gets an exception. This probably surfaces while the platform is saving state or passing the object to another screen, which is far away from the parsing that let the null in.

The `weekends` field shows what the class should do. It goes through `writeStringList` and `createStringArrayList`, and that pair already handles a null list and also null strings inside the list. So one list in this response survives a null entry while the other three do not. I want the three object lists to behave the same way, with a round trip that returns what was put in.

The smallest repair is to drop the nulls before writing, for example by filtering each list and writing the size of the filtered one. That would leave the reading side untouched, but the restored object would differ from the live one: the list would be shorter, and every position after the null would shift. Code that remembers an index, such as a selected campaign, could then point at another item after a restore. Serialisation is the wrong place to clean the data, so I keep the nulls.

Keeping them means the layout has to say, for each item, whether data follows. The class already uses a presence flag where 0 means null and 1 means present, so I apply the same convention one level down. Each item in the three lists gets its own flag, and only a 1 is followed by the item's data. With A and null the sequence becomes 1, 2, 1, A's data, 0. The reader takes the list flag and the size, reads A after its flag, and turns the final 0 into null.

The platform offers `writeTypedList` and `createTypedArrayList`, which also mark null items. I decide against them because the one-argument `writeTypedList` passes 0 to the items instead of the `flags` that `writeToParcel` received, and the overload that accepts flags exists only on newer platform versions. The present loops forward `flags`, and an item may depend on that. I prefer not to lose it as a side effect of a null fix.

Writing the extra flag inline would mean a nested condition in three loops and a matching one in three constructor arguments. The two sides must agree exactly, so six copies of the rule are six chances to get it wrong. I put the layout into two private functions in the companion, `writeItems` and `readItems`, placed next to each other. The secondary constructor can call them in its delegation to `this(...)`, because they belong to the companion and not to the instance being built.

`writeItems` takes a `List<Parcelable?>?`. Kotlin's `List` is covariant, so all three lists can be passed as they are, and the nullable element type makes the null check in the loop meaningful to the compiler. `readItems` takes a function that reads one item, and the constructor hands it the same `CREATOR.createFromParcel` call that each argument makes today. Evaluation order in the constructor does not change: each argument is still fully read before the next one starts.

One awkward point is the result type of `readItems`. The list it builds may contain null, but the properties are declared as lists of non-null items, and changing those declarations would break code that uses them. I therefore cast the result to `List<T>` and suppress the unchecked warning. This gives no new guarantee and removes none, because the restored list then holds nulls exactly where the parsed list did. Code that reads an item from the list and uses it directly is exposed to the same null before and after a round trip, and that is a separate matter.

For ordinary data only the layout differs. A single campaign now gives 1, 1, 1 and its data, where the present code gives 1, 1 and its data, and both read back as a list with one item. A null list is still a single 0 and comes back as null. An empty list is still 1 and 0 and comes back empty, since the loop has nothing to write and the reader asks for no items.

The new layout cannot read a Parcel written in the old one. That is acceptable because both sides live in this class and change together, and a Parcel is not meant for permanent storage. It still has to be checked that nothing marshals this object to disk. The comments that describe the layout also need to follow: the file header and the constructor comment both say that the items come straight after the size, so they have to mention the flag before each item. The campaign example moves to `writeItems`, with its numbers corrected.

A test should write a response to a Parcel, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. For each of the three lists it should cover null, empty, all items present, and a null in the first, middle and last position, checking the size and the place of the null. It should also set `giftCardSale` and `weekends` in the same response. These are read after the lists, so one flag too many or too few would show up there even if the list itself looked right.

@@ -2,7 +2,9 @@
  * Holds eleven optional fields: strings, nested parcelable objects, lists of them and a string
  * list. It flattens them to an Android Parcel and back. writeToParcel writes each field in
  * declaration order. It puts a presence flag before every nested object and every list except
- * weekends, and a size before each flagged list's items. The Parcel constructor, reached through
+ * weekends. A flagged list carries its size and then its items, and each item has a presence flag
+ * of its own, because a list parsed from JSON can hold null items. writeItems and readItems in
+ * the companion define that list layout. The Parcel constructor, reached through
  * CREATOR, consumes the same sequence left to right. Each nested type serialises itself through
  * its own writeToParcel and CREATOR. Any change to this order, or to a nested type's layout, must
  * therefore be made on the writing and reading sides at once.
@@ -28,15 +30,15 @@
     val weekends: ArrayList<String>?
 ) : BaseApiResponse(), Parcelable {
     // Nullable objects and lists are preceded by a presence flag (0 = null, 1 = present);
-    // lists then carry their size followed by the items
+    // lists then carry their size followed by the items, each behind a presence flag of its own
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else HotelMainContentEarlyBooking.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { HotelMainContentCampaignItem.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { HotelMainContentThemeItem.CREATOR.createFromParcel(parcel) },
+        readItems(parcel) { HotelMainContentCampaignItem.CREATOR.createFromParcel(it) },
+        readItems(parcel) { HotelMainContentThemeItem.CREATOR.createFromParcel(it) },
         if (parcel.readInt() == 0) null else HotelMainContentLastMinuteOpportunity.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else HotelMainDailyOpportunity.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { PublicHoliday.CREATOR.createFromParcel(parcel) },
+        readItems(parcel) { PublicHoliday.CREATOR.createFromParcel(it) },
         if (parcel.readInt() == 0) null else GiftCardSale.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else HotelMainContentEtsPlus.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() != 0) HotelMainRedirectToMaximum.CREATOR.createFromParcel(parcel) else null,
@@ -55,26 +57,8 @@
             parcel.writeInt(1)
             earlyBooking.writeToParcel(parcel, flags)
         }
-        if (campaigns == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: two campaigns write 1, then 2, then each item's data. An empty list writes
-            // 1 and 0 and reads back as an empty list, not as null.
-            parcel.writeInt(campaigns.size)
-            for (item in campaigns) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (themes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(themes.size)
-            for (item in themes) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, campaigns, flags)
+        writeItems(parcel, themes, flags)
         if (lastMinuteOpportunity == null) {
             parcel.writeInt(0)
         } else {
@@ -87,15 +71,7 @@
             parcel.writeInt(1)
             dailyOpportunity.writeToParcel(parcel, flags)
         }
-        if (publicHolidays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(publicHolidays.size)
-            for (holiday in publicHolidays) {
-                holiday.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, publicHolidays, flags)
         // giftCardSale is a var, so it is copied into a local val before the null check. Kotlin
         // cannot smart-cast a mutable property, and the copy makes the write use the same value
         // that was checked.
@@ -121,7 +97,8 @@
             redirect.writeToParcel(parcel, flags)
         }
         // writeStringList records a null list by itself, and createStringArrayList returns null
-        // for it, so weekends needs no separate presence flag.
+        // for it, so weekends needs no separate presence flag. The pair also keeps null strings in
+        // their positions, as writeItems and readItems do for the object lists.
         parcel.writeStringList(weekends)
     }
 
@@ -141,5 +118,45 @@
         override fun newArray(size: Int): Array<HotelMainContentResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag for the list, its size, and then a presence flag and the data of
+         * each item. Gson ignores Kotlin nullability, so an item can be null although the
+         * properties declare non-null items. A null item writes only its 0 flag.
+         *
+         * Example: two campaigns write 1, then 2, then 1 and the item's data for each of them. An
+         * empty list writes 1 and 0 and reads back as an empty list, not as null.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                if (item == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    item.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by writeItems. Null items keep their positions, so the result can
+         * hold nulls just like the parsed list did. The cast only matches the declared item type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val items = List(parcel.readInt()) {
+                if (parcel.readInt() == 0) null else readItem(parcel)
+            }
+            return items as List<T>
+        }
     }
 }
